The payment screen does nothing to stop the same order or top-up from being paid twice. Once a payment has started, the submit button still works and the password dialog still accepts another password. A double tap or an impatient second try can therefore send a second account charge, a second Alipay session or a second WeChat request. While one payment attempt is under way, the screen should refuse to start another and tell the user to wait. It should allow a new attempt once the first has clearly failed, been cancelled or been handed back from WeChat.

Today submit only switches on payMethod and calls the matching flow. Nothing records that a flow is already running. Every path is asynchronous. The account path opens a PayDialog and, after a good password, fires payOrderWithAccount on the io scheduler. The WeChat path fires reChargePayV2 or payOrder and later hands a PayReq to the SDK. The Alipay path fires reChargePayWithZFBV2 or payOrderWithZFB and then runs PayTask.payV2 on its own thread. Between the tap and the result there is a window of a network round-trip, and for Alipay the whole time the Alipay UI is up. During that window the submit button is still live.

Take a concrete case. The user picks Alipay for a top-up and taps submit twice quickly. Both taps reach payWithZhiFuBao, so two reChargePayWithZFBV2 requests go out. Both results reach payWithZFB, and two threads each run payV2 with their own order string. Two SDK_PAY_FLAG messages come back to mHandler. If both report "9000", paySuccess runs twice and PayFinishActivity is started twice. For a "vip" charge, BuyVipEvent is posted twice. The account path is worse. Two taps open two PayDialogs. If the user types the password into both, two payOrderWithAccount calls go out for the same orderId, and the balance may be charged twice if the server does not deduplicate.

I want one notion of "a payment is in progress", held in a private boolean on the activity. It is set when a request is really about to go out and cleared at every point where the attempt is known to be over without leaving the screen. On success the screen already finishes through paySuccess, so clearing there is unnecessary. I am deliberately not disabling the submit view. That would need a new bound view, and the ButterKnife binding for this activity is kept as a separate class. A flag checked at the top of submit gives the same protection without touching that binding, and it lets me show a short "正在支付，请稍候" toast so the second tap is not silently swallowed.

Where the flag is set differs by method. For WeChat and Alipay, submit itself sets it just before calling payWithWechat or payWithZhiFuBao, because those go straight to the network. For the account method, submit only opens the password dialog, and nothing is charged until a password passes the local MD5 check. So the flag is set inside onPassFinish, right before payOrderWithAccount. A wrong password, an empty one or a missing pay_pass leaves the flag clear and the user can simply retry. onPassFinish also checks the flag on entry. Two dialogs can still be opened by two quick taps before any password is typed, but only the first accepted password sends a request. The second is turned away with the same waiting notice.

The exits each need a reset. showError is called by every failing subscription in the file, and all of them are payment requests: the two Alipay calls, the two third-party calls, the account call and the status query. Clearing the flag inside showError covers every network failure in one place. I update its comment to say so. checkWhetherPaySuccess has a non-error failure branch, a status other than 1, which shows "付款失败" and keeps the screen open. That branch clears the flag too. On the Alipay side, mHandler's non-"9000" branch shows the failure alert and stays on the screen, so it also clears the flag. That covers the statuses Alipay uses for cancellation and for still-processing payments. The server is the authority on whether the order is still payable.

payWithThirdParty has two quiet dead ends. If the response lacks pay_info or an appid, nothing happens today. If pay_type is anything other than 1, the order id is saved but nothing is sent. In both cases the attempt is over, so both clear the flag. I add an else to the outer if and a default case to the switch for this. The comment describing the dead ends changes from "nothing happens" to say that the attempt ends. No message is added there, so what the user sees in those cases stays as it is.

WeChat is the awkward one. The result of a WeChat payment does not come back to this activity. It probably arrives in a separate WeChat entry activity, which is why Utils.savePayOrderId is called first. So there is no callback here to clear the flag. I use the activity lifecycle instead. Handing the request to WeChat takes the user into the WeChat app, so this activity pauses, and it resumes when they come back, whether they paid, cancelled or backed out. A second boolean marks that a request was handed to WeChat. onResume clears both flags when it sees that mark.

The mark is separate from the main flag for a reason. A plain "clear mPaying in onResume" would also fire if the user pressed home and came back while the WeChat or Alipay network request was still in flight. That would reopen the double-submit window. Alipay also shows its own UI from payV2 and brings the user back, and its outcome arrives through mHandler, so onResume must not touch the flag for it. Setting the WeChat mark only after sendReq returns is safe. Everything here runs on the main thread, and onPause and onResume cannot interleave with the method.

sendReq returns a boolean, which the current code ignores. If it returns false, for example when WeChat is not installed or rejects the request, the activity never leaves the foreground and no onResume follows. The flag would then stay set forever. In that case I clear the flag at once and show a short "无法打开微信支付" toast. Today the same situation gives the user no feedback at all, and they would tap again anyway.

onResume is a new override that calls super.onResume() first, so whatever the base activity does there still runs. On the first resume after creation the WeChat mark is false, so the override has no effect. The radio buttons and the row click handlers stay as they are. Changing the selection while a payment is in flight only changes payMethod. The next submit is still refused until the current attempt ends, and the running flow has already read payMethod when its request was built.

Nothing callers depend on changes. Both startPayMethodActivity overloads, the intent extras, initView, userInfo and the public click handlers keep their signatures. The requests sent to OrderProxy carry the same arguments as before. Success still goes through paySuccess and finishes the screen. Callers such as the top-up screen, the VIP purchase on the account page and the order confirmation and detail screens keep launching the activity exactly as they do now. The class header gains one sentence about refusing a second payment.

A test should pin down several things. A second submit while an Alipay or WeChat request is pending shows the waiting toast and sends no second request to the proxy. For the account path, a second accepted password while the first payOrderWithAccount is pending is refused. An error from any proxy call, a pay status other than 1, and an Alipay status other than "9000" each re-enable submit. A failed sendReq re-enables submit immediately. A successful sendReq keeps submit blocked until the next onResume. A resume without a pending WeChat request leaves an in-flight Alipay attempt blocked.

In the Alipay example, the first tap sets the flag and sends one request. The second tap now only shows the toast, so one payV2 runs, one SDK_PAY_FLAG arrives, and paySuccess runs at most once. In the account example, the first correct password sets the flag and calls payOrderWithAccount. A password typed into a second dialog now gets the waiting toast and sends nothing. Submit stays blocked until checkWhetherPaySuccess either leads to paySuccess or hits its failure branch or showError, which clears the flag.

@@ -6,7 +6,8 @@
  * payMethod. Account payments ask for a password in a dialog, call the server, then re-read the
  * order's pay status. WeChat and Alipay ask the server for signed payment data and hand it to the
  * matching SDK. Account and Alipay successes end in paySuccess; the WeChat path stops once the
- * request is handed to its SDK.
+ * request is handed to its SDK. While one payment attempt is under way, submit and the password
+ * dialog refuse to start another until that attempt fails, is cancelled or returns from WeChat.
  */
 package com.valvito.freshsale.activity.order;
 
@@ -104,6 +105,19 @@
     boolean isReCharge = false;
 
     /**
+     * True from the moment a payment request is about to be sent until the attempt is known to
+     * have failed or ended; while set, submit and the password dialog refuse to start another
+     * payment, so a second tap cannot charge the same order or top-up twice.
+     */
+    private boolean mPaying = false;
+
+    /**
+     * Set once a request has been handed to the WeChat SDK. Its result does not come back to this
+     * screen, so the next onResume treats the return from WeChat as the end of the attempt.
+     */
+    private boolean mWaitingForWechat = false;
+
+    /**
      * Null until the presenter answers; while null, the password check in showInputAccountPwd
      * rejects every entered password with the wrong-password message.
      */
@@ -228,6 +242,20 @@
         getPresenter().getRefreshToken();
     }
 
+    /**
+     * Coming back from WeChat ends the attempt on this screen: whether it was paid, cancelled or
+     * failed, the user may choose again, and the server decides whether the order still needs
+     * paying. Returns from anywhere else leave a running payment untouched.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForWechat) {
+            mWaitingForWechat = false;
+            mPaying = false;
+        }
+    }
+
     @Inject
     OrderProxy mProxy;
 
@@ -286,9 +314,15 @@
 
     /**
      * With payMethod at -1 no branch runs, so the click does nothing until a method is chosen.
+     * While a payment is in progress the click only shows a notice. WeChat and Alipay count as in
+     * progress from here; the account method only once its password has been accepted.
      */
     @OnClick(R.id.submitAction)
     public void submit(){
+        if (mPaying) {
+            ToastHelper.show("正在支付，请稍候");
+            return;
+        }
         switch (payMethod) {
             case 0:
                 //使用账户支付
@@ -296,10 +330,12 @@
                 break;
             case 1:
                 //微信支付
+                mPaying = true;
                 payWithWechat();
                 break;
             case 2:
                 //支付宝支付
+                mPaying = true;
                 payWithZhiFuBao();
                 break;
             default:
@@ -400,9 +436,11 @@
 
     /**
      * APIError messages are shown as they come from the server; any other throwable shows a
-     * generic "server error" toast.
+     * generic "server error" toast. Every caller is a payment request, so a failure also ends the
+     * payment in progress and lets the user try again.
      */
     private void showError(Throwable throwable) {
+        mPaying = false;
         if (throwable instanceof APIError){
             ToastHelper.show(throwable.getMessage());
         }else {
@@ -420,6 +458,12 @@
         PayPassView.OnPayClickListener listener = new PayPassView.OnPayClickListener() {
             @Override
             public void onPassFinish(String passStr) {
+                // A second dialog opened before the first password was accepted must not send
+                // another account payment.
+                if (mPaying) {
+                    ToastHelper.show("正在支付，请稍候");
+                    return;
+                }
                 if (!TextUtils.isEmpty(passStr)){
                     // A null pay_pass means no payment password is set. This check has to come
                     // first, because the comparison below would fail on null and show the
@@ -432,6 +476,7 @@
                     // equalsIgnoreCase lets a digest stored in upper-case or lower-case hex match
                     // the computed MD5 either way.
                     if (mLoginInfo != null && Md5Utils.toMd5(passStr).equalsIgnoreCase(mLoginInfo.user.pay_pass)){
+                        mPaying = true;
                         mProxy.payOrderWithAccount(orderId, payMethod, passStr)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -474,6 +519,7 @@
                             ToastHelper.show("付款成功");
                             paySuccess();
                         }else {
+                            mPaying = false;
                             ToastHelper.show("付款失败");
                         }
                     }
@@ -486,14 +532,15 @@
     }
 
     /**
-     * Acts only when the response carries pay_info with a non-empty appid; otherwise nothing
-     * happens and no message is shown. The order id and isReCharge are saved through
-     * Utils.savePayOrderId before the SDK is started.
+     * Acts only when the response carries pay_info with a non-empty appid; otherwise no message is
+     * shown, but the payment in progress ends so the user can try again. The order id and
+     * isReCharge are saved through Utils.savePayOrderId before the SDK is started.
      */
     private void payWithThirdParty(ResOrderPay orderPay) {
         if (null != orderPay && null != orderPay.pay_info && !TextUtils.isEmpty(orderPay.pay_info.appid)){
             Utils.savePayOrderId(this, orderId, isReCharge);
-            // Only pay_type 1 starts a payment; other types are saved above but nothing is sent.
+            // Only pay_type 1 starts a payment; other types are saved above but nothing is sent,
+            // so they end the payment in progress right away.
             switch (orderPay.pay_type){
                 case 1:
                     //微信支付
@@ -507,9 +554,22 @@
                     request.nonceStr= orderPay.pay_info.noncestr;
                     request.timeStamp= String.valueOf(orderPay.pay_info.timestamp);
                     request.sign= orderPay.pay_info.sign;
-                    api.sendReq(request);
+                    if (api.sendReq(request)) {
+                        // The result comes back through WeChat, not to this screen; onResume
+                        // ends the attempt once the user returns.
+                        mWaitingForWechat = true;
+                    } else {
+                        // WeChat never opened, so no onResume will follow.
+                        mPaying = false;
+                        ToastHelper.show("无法打开微信支付");
+                    }
                     break;
-            }
+                default:
+                    mPaying = false;
+                    break;
+            }
+        } else {
+            mPaying = false;
         }
     }
 
@@ -547,6 +607,7 @@
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         DialogUtils.showAlert(PayMethodActivity.this, "付款失败：" + payResult);
+                        mPaying = false;
                     }
                     break;
                 }
